The privacy consent dialog gives its caller no way to learn what the user chose. Accepting only stores the flag, and close_btn does nothing. Callers need to be told when the user agrees or refuses, so they can continue startup or leave the app.

Right now `onViewClicked` handles `ok_btn` and `done2_btn` by dismissing the dialog and writing "privacy_msg" as true through `Storage.saveBoolean`. The `close_btn` case is an empty `break`. The constructor already calls `show()`. So a caller that creates the dialog has no hook for learning that consent was given, short of polling storage later. A refusal through `close_btn` has no effect at all. The dialog cannot be cancelled by touching outside or with the back key, so the user is stuck if they do not want to agree.

I want an optional callback that the caller registers after construction. It would be a small nested interface with one method for agreeing and one for refusing, plus a setter. Extra constructor parameters would also work, but the existing `(Context, String)` signature has to keep compiling for current callers, and an overload would just duplicate `init()`. A setter fits because `init()` shows the dialog at once, while clicks always arrive later on the UI thread. A listener set right after `new PrivacyDialog(...)` is therefore in place before any button can be pressed.

The listener defaults to null, and every call is guarded. Callers that never set it get exactly today's behaviour: `ok_btn` and `done2_btn` still dismiss and save. `close_btn` still leaves the dialog open, and the `cancel_btn` / `cancel2_btn` panel switching is untouched. For the accept buttons, I notify after the flag is saved, so a listener that reads "privacy_msg" sees true. For `close_btn`, I deliberately do not dismiss. The refusing path then decides whether to finish the activity or keep the dialog up, which matches the existing rule that only accepting closes it.

Examples: with no listener set, tapping `ok_btn` dismisses the dialog and stores true, now and afterwards. With a listener set, the same tap also calls `onAgree()` once. Tapping `close_btn` does nothing today. With a listener set, it will call `onRefuse()` while the dialog stays showing. A test should check that each accept button triggers exactly one `onAgree()` after the flag is stored. It should also check that `close_btn` triggers `onRefuse()` without dismissing, and that no callbacks fire from the panel-switch buttons.

@@ -59,6 +59,21 @@
      * Passed unchanged to both linked pages when they are opened.
      */
     private String fatherNode = "";
+
+    /**
+     * Notified when the user accepts or presses close_btn; null means no one is told.
+     */
+    private OnPrivacyListener privacyListener = null;
+
+    public interface OnPrivacyListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    public void setOnPrivacyListener(OnPrivacyListener listener) {
+        this.privacyListener = listener;
+    }
 
     public PrivacyDialog(Context context, String fatherNode) {
         super(context);
@@ -142,12 +157,22 @@
                 // Consent is stored through the application context rather than the dialog's
                 // context.
                 Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+                if (privacyListener != null) {
+                    privacyListener.onAgree();
+                }
                 break;
             case R.id.done2_btn:
                 dismiss();
                 Storage.saveBoolean(AppApplication.mContext, "privacy_msg", true);
+                if (privacyListener != null) {
+                    privacyListener.onAgree();
+                }
                 break;
             case R.id.close_btn:
+                // The dialog stays open; the listener decides how to handle the refusal.
+                if (privacyListener != null) {
+                    privacyListener.onRefuse();
+                }
                 break;
             case R.id.cancel_btn:
                 // Showing layout2 in place of layout1 keeps the dialog open; cancel2_btn below
